The StageFX creative tab lists its contents by hand. Any new block or item registered in ModBlocks stays out of the tab until someone also edits the entries listener, and nothing flags the omission. Everything registered through the mod's block and item helpers should appear in the tab automatically, in registration order. The current spotlight, truss, wrench order must not change.

Today the static initialisers pass each block through register, which writes the block and then a class_1747 block item under the same identifier. The wrench goes through registerItem. The tab contents are a separate hand-kept list: the listener in register() calls entries.method_45421 on MOVING_HEAD_SPOTLIGHT, TRUSS and LIGHTING_WRENCH, one line each. Each new entry therefore has to be written in two places. If the second step is forgotten, the block exists in the registry but never shows up in the StageFX tab. The helpers already see every item the mod creates, so they are the natural place to record what belongs in the tab.

I will keep a private list of class_1792 that both helpers append to. registerItem adds the item it registers. register adds the block item it builds, and it takes that item from the return value of class_2378.method_10230, which hands back the registered value. The listener then loops over the list. I prefer this to scanning the item registry for the mod namespace when the tab is built. A scan would depend on registry iteration order and would also pick up items registered from elsewhere. The list follows the exact order in which this class creates its entries.

The main trap is static initialisation order. The list is read inside the initialisers of MOVING_HEAD_SPOTLIGHT and the other fields. If it were declared below them, it would still be null when the first register call runs, and class loading would fail with a NullPointerException. So I declare it directly after the class opening and put a comment on it explaining why it sits there. The entries listener now passes the block item rather than the block for the two blocks. method_45421 takes anything item-convertible, and a block converts to its registered block item, so the resulting stacks are the same.

Take the current fields as an example. Under the present lines the listener emits the spotlight, the truss and the wrench, in that order, because three explicit calls say so. Under the new lines the list fills as the fields initialise: moving_head_spotlight, then truss, then lighting_wrench. The loop emits the same three stacks in the same order. If a maintainer later adds a block field below TRUSS that goes through register, the listener emits four stacks and the new block comes third, with no change to register(). The tab icon supplier and STAGEFX_TAB_KEY are untouched.

A test should run the registered listeners against a collecting entries object and assert that the three stacks come out exactly in spotlight, truss, wrench order. It should also assert that the truss entry's item is the one registered under the truss identifier in the item registry. The comments that describe the listener as adding three named entries need to describe the registration-order behaviour instead: the one on register() and the class header.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's blocks, items and creative tab in static field initialisers,
  * which run on first access to the class, such as the register() call from onInitialize. The
  * helper register(name, block) writes a block under the mod namespace and then a block item under
- * the same identifier, while registerItem handles the standalone wrench. register() then adds the
- * three entries to the tab through a Fabric entries listener.
+ * the same identifier, while registerItem handles the standalone wrench. register() then adds every
+ * item registered through those helpers to the tab, in registration order, through a Fabric entries
+ * listener.
  */
 package net.eltator.stagefx.block;
 
@@ -24,7 +25,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModBlocks {
+
+    /**
+     * Every item registered through register or registerItem, in registration order. It is declared
+     * before the block and item fields because their initialisers append to it.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 
     /**
      * The key passed to method_63500 is built from StageFXMod.id with the same name later given to
@@ -55,18 +65,20 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         class_2960 id = StageFXMod.id(name);
         class_2378.method_10230(class_7923.field_41178, id, item);
+        TAB_ITEMS.add(item);
         return item;
     }
 
     /**
      * The block item gets its own key in the item registry (field_41197), built from the same
-     * identifier, so the block and its item share one id.
+     * identifier, so the block and its item share one id. The block item is also queued for the tab.
      */
     private static class_2248 register(String name, class_2248 block) {
         class_2960 id = StageFXMod.id(name);
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
+        class_1792 blockItem = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
+        TAB_ITEMS.add(blockItem);
         return block;
     }
 
@@ -88,14 +100,14 @@
                     .method_47324());
 
     /**
-     * The listener adds the spotlight, truss and wrench, in that order, whenever the tab's entries
-     * are built.
+     * The listener adds every item registered through register or registerItem, in registration
+     * order, whenever the tab's entries are built. Today that is the spotlight, truss and wrench.
      */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(STAGEFX_TAB_KEY).register(entries -> {
-            entries.method_45421(MOVING_HEAD_SPOTLIGHT);
-            entries.method_45421(TRUSS);
-            entries.method_45421(LIGHTING_WRENCH);
+            for (class_1792 item : TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
         StageFXMod.LOGGER.info("StageFX blocks registered.");
     }
